The user-info display settings can only be read one flag at a time. Anything drawing that screen has to spell out the eight flags itself, keep them in order, and combine several of them by hand to learn whether, say, the VOD part has anything in it. Let the configuration itself say which items are shown, in the order its flags are declared, both overall and for each part of the screen: account credentials, actions, and VOD. Callers must not be able to alter the answer. Existing fields, construction, equality, hashing and text output stay as they are.

The class is a plain holder: public final booleans such as showAccount, showPassword and showVodStats, with replacementLines sitting among them. The constructor copies its arguments into those fields and stops there. Nothing in it speaks about the flags as a group, although the header comment describes them as exactly that, eight display flags for user-info items.

The cost falls on whoever draws the screen. To walk the shown items, a caller has to write eight separate checks in the right order. To decide whether a VOD block deserves any space, it has to join showVodLogo, showVodStats and showVodDownloads itself. If a ninth flag arrives, every such expression has to be found again, and one that is missed fails silently by leaving an empty or absent block. That knowledge belongs next to the flags.

So I want a name for each item and a name for each part of the screen, with every item tied to its part. Two small nested enums do this: Section with CREDENTIALS, ACTIONS and VOD, and Item with one constant per flag, each carrying its section. The grouping follows the flag names: account, password, recovery code and recovery email are credentials, the logout button is an action, and the three VOD flags go together. The split is my reading of the names, but it is stated in one place and easy to adjust.

The alternative the fields invite is a handful of boolean helpers, one per part, each joining its flags. That answers only the emptiness question and leaves callers listing items by hand. A set of items answers both: iterate it to draw, or ask isEmpty to skip the part. I therefore offer visibleItems() for everything and visibleItems(Section) for one part, and no extra yes-or-no method, since Set already provides contains and isEmpty.

EnumSet suits this well. It iterates in the order the constants are declared, so declaring Item in flag order gives callers the same order without any sorting. The replacementLines field stands between showVodLogo and showVodStats, but it is not a flag, so it gets no constant and the flags on either side simply follow one another.

Because the flags are final, the overall set can be worked out once, at the end of the constructor, and kept in a private field. The class is described as an immutable value, so the set must not become a way around that: it is wrapped with Collections.unmodifiableSet before it is stored, and the mutable EnumSet never leaves the constructor. The per-section answer is built on each call from the stored set and wrapped the same way, so both methods behave alike if somebody tries to add to the result.

Take a configuration with showAccount and showVodStats true and the other six flags false. At present a caller learns that the VOD part is needed only by evaluating false || true || false over three fields, and that the account comes first only by having written its checks in that order. With the new methods, visibleItems() gives ACCOUNT then VOD_STATS, visibleItems(Section.VOD) gives just VOD_STATS, and visibleItems(Section.ACTIONS) is empty.

The other telling input is all eight flags false. Every if in the constructor is skipped, the set stays empty, and each section is empty too. I deliberately leave replacementLines out of this: an empty set means that no item is switched on, not that the screen has nothing to show, because a list of replacement lines may still be there. How the two interact is for the drawing code to decide, and the comment on visibleItems() says that the lines are not counted. The constructor also goes on accepting whatever list reference it is handed, since the new code never touches it.

A private field that mirrors the flags raises the question of equality and hashing. The header comment says that equals, hashCode and toString cover all nine fields, and that sentence would become false with a tenth field in the class. The set is derived entirely from the flags, so two instances with the same flags always have equal sets, and leaving it out of the three methods loses nothing. I leave their code alone and correct the wording to say nine public fields, with the reason the set is absent.

The comment inside toString has the same problem, as it promises to print every field. I narrow it to every public field and keep the printed text unchanged, since repeating the flags as a set would add noise and could upset anyone comparing the output. The example in that comment still holds as written.

Existing callers should notice nothing. The public fields keep their names and types, the constructor still assigns them as before, and the work added to it is at most eight insertions into a small set. The static block that creates a ConfigKey is independent of all this. One thing remains to be checked: if some code copies or stores instances by reflecting over their fields, it would now meet the private set as well. The class declaration does not implement Serializable, so I think this is unlikely.

On style, the replacementLines field is a raw List. I do not follow that for the new code, because the element type is known and Set<Item> lets callers loop without casts. I also leave the raw list as it is, since giving it a type would mean deciding what its elements are, and that is a separate question.

A test should pin the mapping first: switch on one flag at a time and expect exactly the matching item, overall and in its own section, with the other two sections empty. That catches a flag wired to the wrong constant, the most likely slip here. Then all flags true should give all eight items in declaration order, all false should give an empty set, and adding to either result should throw UnsupportedOperationException. Finally, two instances with the same flags and matching lists should still be equal with equal hash codes, and the text should still open with showAccount and contain nothing about the set.

@@ -1,15 +1,46 @@
 /*
  * Immutable value holding eight display flags for user-info items plus a list of replacement
- * lines. equals, hashCode and toString each cover all nine fields in declaration order, so two
- * instances with the same flags and matching lists compare equal and hash the same.
+ * lines. equals, hashCode and toString each cover all nine public fields in declaration order, so
+ * two instances with the same flags and matching lists compare equal and hash the same. The set of
+ * visible items is derived from the flags alone, so those three methods leave it out.
  */
 package app.session;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ConfigKey;
 
 public final class UserInfoDisplayConfig {
+    /**
+     * The parts of the user-info screen that items belong to.
+     */
+    public enum Section {
+        CREDENTIALS, ACTIONS, VOD
+    }
+
+    /**
+     * One constant for each display flag, in the order the flags are declared.
+     */
+    public enum Item {
+        ACCOUNT(Section.CREDENTIALS),
+        PASSWORD(Section.CREDENTIALS),
+        RECOVERY_CODE(Section.CREDENTIALS),
+        RECOVERY_EMAIL(Section.CREDENTIALS),
+        LOGOUT_BUTTON(Section.ACTIONS),
+        VOD_LOGO(Section.VOD),
+        VOD_STATS(Section.VOD),
+        VOD_DOWNLOADS(Section.VOD);
+
+        public final Section section;
+
+        Item(Section section) {
+            this.section = section;
+        }
+    }
+
     public final boolean showAccount;
     public final boolean showPassword;
     public final boolean showRecoveryCode;
@@ -19,6 +50,8 @@
     public final List replacementLines;
     public final boolean showVodStats;
     public final boolean showVodDownloads;
+    // Derived from the eight flags in the constructor; never modified afterwards.
+    private final Set<Item> visibleItems;
 
     static {
         new ConfigKey(0x15, false);
@@ -37,6 +70,54 @@
         this.replacementLines = replacementLines;
         this.showVodStats = showVodStats;
         this.showVodDownloads = showVodDownloads;
+        EnumSet<Item> visible = EnumSet.noneOf(Item.class);
+        if (showAccount) {
+            visible.add(Item.ACCOUNT);
+        }
+        if (showPassword) {
+            visible.add(Item.PASSWORD);
+        }
+        if (showRecoveryCode) {
+            visible.add(Item.RECOVERY_CODE);
+        }
+        if (showRecoveryEmail) {
+            visible.add(Item.RECOVERY_EMAIL);
+        }
+        if (showLogoutButton) {
+            visible.add(Item.LOGOUT_BUTTON);
+        }
+        if (showVodLogo) {
+            visible.add(Item.VOD_LOGO);
+        }
+        if (showVodStats) {
+            visible.add(Item.VOD_STATS);
+        }
+        if (showVodDownloads) {
+            visible.add(Item.VOD_DOWNLOADS);
+        }
+        this.visibleItems = Collections.unmodifiableSet(visible);
+    }
+
+    /**
+     * Returns every item whose flag is on, in declaration order. The set cannot be modified, and
+     * it says nothing about replacementLines.
+     */
+    public final Set<Item> visibleItems() {
+        return this.visibleItems;
+    }
+
+    /**
+     * Returns the visible items of one section, in declaration order. The set cannot be modified
+     * and is empty when the section has nothing to show.
+     */
+    public final Set<Item> visibleItems(Section section) {
+        EnumSet<Item> visible = EnumSet.noneOf(Item.class);
+        for (Item item : this.visibleItems) {
+            if (item.section == section) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(visible);
     }
 
     @Override
@@ -96,8 +177,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in declaration order, with the list in its own toString
-        // form. For example, the output reads "UserInfoDisplayConfig(showAccount=true,
+        // Prints every public field as name=value in declaration order, with the list in its own
+        // toString form. For example, the output reads "UserInfoDisplayConfig(showAccount=true,
         // showPassword=false, ..., replacementLines=[a, b], ...)".
         boolean bl = this.showAccount;
         boolean bl2 = this.showPassword;
